Replacing the topics in the followed-topics strip always sends it back to the first item, so someone who has scrolled along loses their place whenever the host refreshes the list. Let a host opt out of that jump; hosts that do nothing must keep today's behaviour.

Today setTopics hands the list to the adapter and, whenever getItemCount() is above zero, calls scrollToPosition(0). That suits a genuinely different list, where an old offset means nothing. It suits a refresh of much the same list badly: the view cannot tell the two apart, and the host has no say. I know that a view holder passes its bean's topics to setTopics, so a rebind of that row is probably enough to trigger the jump.

I want a setting on the view, on by default, that setTopics consults before scrolling. A second parameter on setTopics would also work, but whether a strip should hold its place is a trait of the screen it sits in, so saying it once beside the other setup reads better than repeating it with every list. Comparing old and new lists to guess the intent would be fragile, and it would change results for hosts that never asked. The existing one-argument call keeps compiling and keeps its meaning.

Take a strip scrolled to position 6 that receives 10 topics. Under the present lines the count is 10, so it scrolls to 0. Under the new ones the default gives the same result, while with the setting off the condition is false and no scroll is requested, so the layout manager probably stays near position 6. With an empty list neither version scrolls, because the count check remains. If the new list is shorter than the current position, I leave the clamping to RecyclerView. How steady the offset is also depends on how the adapter announces new data, which still has to be checked.

One consequence deserves a mention in the method's documentation: with the setting off, a view reused for an unrelated list may open part-way along, so such a host should leave it on. Tests should pin down that the default returns to the first item, that turning the setting off requests no scroll, that turning it back on restores the jump at the next replacement, and that an empty list is safe in both modes.

@@ -29,6 +29,9 @@
 
     private FollowTopicAdapter adapter;
     private TopicClickListener listener;
+
+    // Whether setTopics moves the strip back to its first item.
+    private boolean scrollToStartOnReplace = true;
 
     public FollowTopicView(final Context context) {
         this(context, null);
@@ -63,11 +66,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether {@link #setTopics(List)} scrolls the strip back to its first item, which it does
+     * by default. Turn this off when the list is refreshed in place and the reader should not lose
+     * the current position; leave it on when the view is reused for unrelated lists.
+     */
+    public void setScrollToStartOnReplace(boolean scrollToStartOnReplace) {
+        this.scrollToStartOnReplace = scrollToStartOnReplace;
+    }
+
     public void setTopics(@Nullable List<TopicBean> topics) {
         adapter.setData(topics);
         // Scrolling back to the first item after a replacement keeps the strip from showing the
-        // old scroll offset. The scroll is skipped when the new list is empty.
-        if (adapter.getItemCount() > 0) {
+        // old scroll offset. The scroll is skipped when the new list is empty or when the host has
+        // turned it off.
+        if (scrollToStartOnReplace && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
